The Nonin 9560 parser does more copying than it needs on every Bluetooth read. Each record it decodes makes a fresh copy of the whole remaining buffer and then rescans from the front. Every 0x01 byte it meets also allocates a small array. Every ACK/NAK byte builds an object that is only used for a debug log line. When several records arrive in one read, the copying grows quadratically with the buffer size. Parsing should take one pass with at most one trailing copy, and return exactly the same readings and leftover bytes as it does today.

parseData5 runs for every read from the device stream, so its loop is the hot path for this sensor. Today it appends the new payload to the static buffer. Once at least 125 bytes are buffered, it walks the bytes looking for ACK/NAK bytes and for 0x01 start bytes that are followed by a byte with bit 0 set. When a full record fits, which means `i + 125 < buffer.length`, it copies 125 bytes into a RecordPacket and produces a reading. It then shifts the whole buffer with `ByteHelper.copyFrom(buffer, i + 125)` and sets `i = 0`.

That shift is the main cost. Each decoded record copies everything left behind it, and when records arrive back to back the total copying grows roughly with the square of the number of records. Resetting `i` to 0 does not waste rescans, because the shifted buffer starts right after the record. The allocation still happens every time, though, and the bytes it copies are copied again by the next shift.

Take a 500-byte buffer with records at offsets 0, 125, 250 and 375. The loop parses at 0 and shifts to 375 bytes. It parses again and shifts to 250, then parses again and shifts to 125. At that point `0 + 125 < 125` is false, so the partial branch calls `copyFrom(buffer, 0)` and stops. That gives three readings and about 875 bytes copied in shifts alone. With a single read offset, the same input gives the same three readings, a consumed count of 375, and one 125-byte copy at the end. The leftover buffer is the same 125 bytes starting at the fourth start byte.

The change is to stop moving the buffer while scanning. I keep a `consumed` offset next to `i`. After a record I set `consumed = i + 125` and carry on from there instead of from 0. When the record at `i` is incomplete, I set `consumed = i` and break, which has the same effect as the old `i = buffer.length` after trimming. After the loop, if `consumed` is above zero, I do one `copyFrom(buffer, consumed)`. Because `buffer` is no longer reassigned inside the loop, `buffer.length` stays fixed during the scan. Every comparison in the loop (`i + 125 < buffer.length`, the `i < buffer.length` loop guard, the five-byte skip) refers to the same absolute positions the old code reached through shifted indices.

I need to check that the leftover bytes match in every exit path. In the old code, scanning that ends normally keeps everything from the last shift onward, including any ACK bytes or junk after the last record. In the new code, `consumed` is the end of the last record, so the same suffix survives. In the partial-record path, the old code keeps the buffer from the start bit, and `consumed = i` does the same. When `consumed` is 0, the old trim was `copyFrom(buffer, 0)`, which gives an equal array, so skipping the copy leaves the content unchanged. If the five-byte skip pushes `i` past the end, both versions simply leave the loop.

The exception path also has to behave the same. If `RecordPacket.parse()` or anything else throws partway through, the catch block still replaces the buffer with an empty range. Readings already added to the list are still returned, just as before. With the offset approach the buffer has not been trimmed yet when the exception happens, but the catch throws it all away anyway, so nothing observable changes.

The second cost is the five-byte `copyRange(buffer, i, 5)` taken at every 0x01 byte just to read `testBuffer[1]`. Whenever `i + 5 <= buffer.length`, that element is `buffer[i + 1]`, so I can read it in place. Near the tail, where fewer than five bytes remain from `i`, I deliberately keep the original `copyRange` call and take element 1 of its result. I have not settled how `ByteHelper.copyRange` handles a range that runs past the end. It probably throws, or returns a short array whose index 1 may not exist. Either way, keeping that call near the tail keeps whatever behaviour it has. Shortcutting that case would risk changing what happens to a short tail.

The third cost is the ACK/NAK branch. It builds an `AckPacket` for every 0x06 or 0x15 byte, but the object is used only inside the `AppConfig.DEBUG` log call. I move the construction inside the debug check, so release builds step over the byte without allocating. I also drop the `if (i < buffer.length)` wrapper around this block. The enclosing `while` already guarantees that condition, so it never did anything.

I considered a different shape that the code itself hints at: turning the static buffer into a growable ring or a ByteBuffer with a position. That would change how `buffer` is stored and shared across devices through the synchronized method, which is a much bigger change for the same gain. The copy of the payload before `concat2` could also be dropped. But I cannot be sure that `concat2` accepts a null payload when only the buffer is non-empty, and removing `copyFrom(device.getPayload(), 0)` could change that case, so I leave it alone.

Callers stay the same. ReadStreamThread calls `NoninParser.parseData5(this.outgoing.session)` and receives the same list of readings with the same values. `reading1` is still the secondary level and `reading2` is still the primary level, and the timestamp is still the time of receipt. The static buffer holds the same leftover bytes between calls, so readings split across reads still join up as before.

A test should feed a buffer with several back-to-back records plus a trailing partial record, and check the number of readings and the exact leftover bytes on the following call. A second case puts a leading 0x06 before a record at offset 1 in a 130-byte buffer. There `1 + 125 < 130` holds, so the record is parsed and `consumed` becomes 126. The remaining four bytes are scanned and then kept, which matches the old `copyFrom(buffer, 126)` followed by a rescan. A third case puts a 0x01 within the last four bytes, so the fallback copy path is exercised and the tail outcome can be compared with the previous behaviour.

@@ -42,29 +42,34 @@
                 if (buffer.length >= 125) {
                     // iterate through buffer
                     int i = 0;
+                    // Bytes before this offset are done with; they are dropped once, after the
+                    // scan, instead of copying the buffer after every packet.
+                    int consumed = 0;
                     while (i < buffer.length) {
                         // Check for ACK (0x06) or NAK (0x15)
-                        if (i < buffer.length) {
-                            // 6 is ACK and 21 (0x15) is NAK. The byte is stepped over and produces
-                            // no reading.
-                            boolean testACK = buffer[i] == 6 || buffer[i] == 21;
-                            if (testACK) {
+                        // 6 is ACK and 21 (0x15) is NAK. The byte is stepped over and produces
+                        // no reading.
+                        boolean testACK = buffer[i] == 6 || buffer[i] == 21;
+                        if (testACK) {
+                            if (AppConfig.DEBUG) {
                                 AckPacket ack = new AckPacket(new byte[]{buffer[i]});
-                                if (AppConfig.DEBUG)
-                                    Log.d("MFC", "Nonin9560Parser:parseData(): " + !ack.isAck());
-                                i++;
-                                continue;
+                                Log.d("MFC", "Nonin9560Parser:parseData(): " + !ack.isAck());
                             }
+                            i++;
+                            continue;
                         }
 
                         // Check for start bit
                         boolean startBitFound = buffer[i] == 0x01;
                         if (startBitFound) {
-                            // Take the five bytes starting at the start bit
-                            byte[] testBuffer = ByteHelper.copyRange(buffer, i, 5);
+                            // Read the byte after the start bit in place; near the end of the
+                            // buffer the five-byte copy is still taken so short tails behave as before
+                            byte second = i + 5 <= buffer.length
+                                    ? buffer[i + 1]
+                                    : ByteHelper.copyRange(buffer, i, 5)[1];
                             // A record starts with 0x01 followed by a byte with bit 0 set. It is
                             // parsed only when more than 125 bytes remain from i.
-                            boolean testPacketBit = (testBuffer[1] & 0x01) == 1;
+                            boolean testPacketBit = (second & 0x01) == 1;
                             if (testPacketBit) {
                                 // Check for availability of one full packet
                                 if (i + 125 < buffer.length) {
@@ -91,18 +96,17 @@
 
                                     readings.add(reading);
 
-                                    // Drop the parsed packet from the buffer
-                                    buffer = ByteHelper.copyFrom(buffer, i + 125);
+                                    // Mark the parsed packet, and everything before it, as consumed
+                                    consumed = i + 125;
 
-                                    // Restart at the beginning of the shifted buffer
-                                    i = 0;
+                                    // Carry on right after the parsed packet
+                                    i = consumed;
                                     continue;
                                 }
-                                // If the whole packet was not yet recieved, shift
-                                buffer = ByteHelper.copyFrom(buffer, i);
+                                // If the whole packet was not yet recieved, keep it from its start bit
+                                consumed = i;
                                 // Ends the loop; the trimmed partial packet waits for more bytes.
-                                i = buffer.length;
-                                continue;
+                                break;
                             }
                             // If the packet bit is not set, skip five bytes
                             i += 5;
@@ -110,6 +114,11 @@
                             continue;
                         }
                         i++;
+                    }
+
+                    // Drop the consumed bytes with a single copy
+                    if (consumed > 0) {
+                        buffer = ByteHelper.copyFrom(buffer, consumed);
                     }
                 }
 
